The focus dialog treats changes it makes to its own controls as if the user made them. If auto yaw is refused while focus is running, the switch is reset to manual, and that reset stops focus. When the dialog opens, or a subject is re-synced, the subject and course lock spinners report the stored selection again. With subject index 1 stored, this starts a new subject selection, and it also re-sends the course lock each time. Only real user changes should start, stop or re-apply anything. Focus should keep running when auto yaw is refused.

The aircraft yaw switch listener starts with a guard. If focus is running, the stored mode is manual, the user turns the switch on and the activity says auto yaw cannot be enabled, the guard calls aircraftYawSwitch.setChecked(false) and returns. The existing comment already admits that this reset fires the listener again with false. On that second pass the guard does not match, because isChecked is false. So applyYawMode(false) runs, and then the running branch takes its else path: stopFocus() followed by updateFocusYaw(false).

Here is an example. Focus is RUNNING, focusAcYaw is false, and canEnableFocusAircraftYaw returns false. The user flips the switch on. Today the first call resets the switch. The nested call then stops focus even though the mode never left manual, so the user ends up stopping the flight they only tried to reconfigure. What should happen is that the switch snaps back to manual and nothing else changes.

The cause is that the listener cannot tell a real change from a programmatic one. A boolean "ignore" flag set around setChecked would work for the switch, because setChecked notifies synchronously. It would not work for the spinners, though, and they have the same problem in a form that flag cannot reach. A more general signal is already available: a change whose value equals what is already stored is not a change of mode at all. In the reset case the stored mode is still false, because applyYawMode only runs after the guard, and the reset delivers false. So comparing isChecked with VisionPlusActivity.settings.focusAcYaw at the top of the listener catches the echo. In that branch I still call applyYawMode(isChecked), so the label and the visibility of the speed and course lock rows always follow the switch. Then I return without touching startFocus or stopFocus. Under the new lines, the example ends with the switch at manual, the label at manual and focus still running.

The same comparison also covers later starts. onStart calls loadSettings before bindListeners. On the first start no listener exists yet. On every later start the listeners from the previous start are still attached when loadSettings runs. If the stored mode was changed elsewhere in the meantime, setChecked would call the old listener with the new value. That could restart or stop focus from what is only a re-seed. With the guard, such a call just refreshes the label, and loadSettings then calls applyYawMode directly as before.

The spinners are the second half of the problem. loadSettings sets an adapter and calls setSelection(index, false) before the listeners are bound. An AdapterView, however, reports the current selection to its listener when it is next laid out, and by then bindListeners has attached the listener. So every time the dialog opens, the subject listener probably receives the stored focusSubject. If that index is 1, it calls selectFocusSubject(), and the user is pushed into picking a subject just by opening the dialog. refreshSubjectSelection has the same effect. The activity probably calls it after changing the stored index, perhaps right after a subject was picked, and the resulting selection report can loop straight back into selectFocusSubject. The course lock listener likewise calls setFocusCourseLock(focusCl2) on every open, re-applying a setting nobody touched.

For the subject spinner I compare position with VisionPlusActivity.settings.focusSubject and return when they match. A real user choice always differs from the stored index, because a spinner does not report re-picking the item it already shows. The listener stores the new index through setFocusSubject, and that setter probably updates the same focusSubject field that loadSettings and refreshSubjectSelection read. If it does, the next report for that position is recognised as an echo. Example: with focusSubject 1 stored, opening the dialog today ends in a selectFocusSubject() call. Under the new lines the layout-time report of position 1 is ignored. Choosing 1 while 0 is stored still stores 1 and asks the activity to select a subject.

The course lock is different. The dialog itself never writes focusCl2; it only hands the position to the activity through setFocusCourseLock. That method may well store the index only after it has been applied, so comparing against focusCl2 could miss a fast second report, or swallow a legitimate pick. I therefore keep a small private field in the dialog holding the last position it has seen. loadSettings seeds it from focusCl2 next to setSelection, and the listener returns when a report matches it. On a real pick the listener updates the field and then calls setFocusCourseLock. Since loadSettings always runs before bindListeners, the field is seeded before any report can arrive. Its initial value of -1 matches no spinner position anyway.

Two comments become false and need mending, and a third needs extending. The onStart comment claims that seeding never echoes through the handlers, which holds only for the first start and never held for the spinners. The loadSettings comment says the switch listener "is not attached yet", which is wrong on later starts. The refreshSubjectSelection comment should say that its own selection report is ignored. The yaw guard comment about the reset firing again with false stays, extended to say why that second pass is now harmless. The remark that the setting is stored before focus is restarted or stopped is still true.

There are edge cases to weigh. If the switch and the stored mode ever disagree, for example because the activity changed focusAcYaw while the dialog is visible, a user tap that brings the switch into line is treated as no change. Only the label and the layout are refreshed. That seems correct, because the stored mode already is what the switch now shows. The seek bars need nothing: their listeners already ignore non-user progress, and the buttons go through the clamping setters directly. The connection and play/stop handlers do not react to programmatic changes, so they stay as they are.

Nothing public changes. refreshSubjectSelection, updateConnectionStatus, the setters and the dismiss listener keep their signatures and results. The activity still receives startFocus, stopFocus, updateFocusYaw, selectFocusSubject and setFocusCourseLock for every real user action, just no longer for the dialog's own echoes.

A test should pin down four things. First, refusing auto yaw while running leaves the switch unchecked and the label at manual, and calls neither stopFocus nor updateFocusYaw. Second, toggling yaw normally while running still calls startFocus(false) when switched on, and stopFocus plus updateFocusYaw(false) when switched off. Third, opening the dialog with focusSubject 1 stored does not call selectFocusSubject, and re-opening it does not call setFocusCourseLock. Fourth, choosing a different subject or course lock position still reaches the activity exactly once.

@@ -82,6 +82,11 @@
      */
     private LinearLayout courseLockLayout;
     private Spinner courseLockSpinner;
+    /**
+     * Last course lock position seen by the dialog, seeded in loadSettings, so that the spinner
+     * reporting its own selection does not re-apply the course lock.
+     */
+    private int courseLockPosition = -1;
 
     // ══════════════════════════════════════════════════════
     // 生命周期
@@ -100,9 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Settings are loaded before listeners exist, so seeding the controls does not echo back
-        // through the change handlers. Both calls repeat on every start, creating fresh listener
-        // objects each time.
+        // Settings are loaded before bindListeners, but on later starts the listeners of the
+        // previous start are still attached, and the spinners report their selection after layout
+        // in any case. The handlers therefore ignore values equal to what is already stored. Both
+        // calls repeat on every start, creating fresh listener objects each time.
         loadSettings();
         bindListeners();
     }
@@ -306,9 +312,17 @@
         aircraftYawSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value equal to the stored mode is no change of mode: it is the seed from
+                // loadSettings on a later start, or the reset below after a blocked attempt. Only
+                // the label and visibility are refreshed; focus is neither restarted nor stopped.
+                if (isChecked == VisionPlusActivity.settings.focusAcYaw) {
+                    applyYawMode(isChecked);
+                    return;
+                }
                 // Blocks switching from manual to auto while focus is running if the activity
                 // reports that auto yaw cannot be enabled. Resetting the switch fires this
-                // listener again with false.
+                // listener again with false, which the check above ignores because the stored
+                // mode is still manual.
                 if (VisionPlusActivity.focusStatus == VisionPlusActivity.FOCUS_STATUS.RUNNING
                         && !VisionPlusActivity.settings.focusAcYaw && isChecked
                         && !((VisionPlusActivity) getActivity()).canEnableFocusAircraftYaw()) {
@@ -333,6 +347,10 @@
         courseLockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection set by loadSettings once it lays out;
+                // that position was already applied, so only a different position is passed on.
+                if (position == courseLockPosition) return;
+                courseLockPosition = position;
                 ((VisionPlusActivity) getActivity()).setFocusCourseLock(position);
             }
             @Override
@@ -342,6 +360,11 @@
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection set by loadSettings or
+                // refreshSubjectSelection once it lays out. That position equals the stored index
+                // and is ignored, so opening the dialog with index 1 stored does not start a new
+                // subject selection.
+                if (position == VisionPlusActivity.settings.focusSubject) return;
                 // The index is stored first; index 1 also asks the activity to pick a subject, but
                 // only while the dialog is attached.
                 VisionPlusActivity.settings.setFocusSubject(position);
@@ -376,7 +399,8 @@
 
     public void refreshSubjectSelection() {
         // Re-syncs the spinner with the stored subject index, for example after the activity
-        // changes it.
+        // changes it. The resulting selection report matches the stored index, so the listener
+        // ignores it and does not ask for a subject again.
         subjectSpinner.setSelection(VisionPlusActivity.settings.focusSubject, false);
     }
 
@@ -460,8 +484,10 @@
         subjectSpinner.setAdapter(subjectAdapter);
         subjectSpinner.setSelection(VisionPlusActivity.settings.focusSubject, false);
 
-        // applyYawMode is called directly because the switch listener is not attached yet, so
-        // setChecked alone would not update the label or the visibility.
+        // applyYawMode is called directly because on the first start the switch listener is not
+        // attached yet, so setChecked alone would not update the label or the visibility. On later
+        // starts the attached listener treats the stored value as no change and only refreshes
+        // the label and visibility.
         aircraftYawSwitch.setChecked(VisionPlusActivity.settings.focusAcYaw);
         applyYawMode(VisionPlusActivity.settings.focusAcYaw);
 
@@ -469,7 +495,9 @@
                 getActivity(), R.array.focus_cl_array, R.layout.custom_spinner_item);
         lockAdapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
         courseLockSpinner.setAdapter(lockAdapter);
-        // focusCl2 is used as the spinner index.
+        // focusCl2 is used as the spinner index. It is also remembered as already applied, so the
+        // spinner reporting this selection after layout does not re-send the course lock.
+        courseLockPosition = VisionPlusActivity.settings.focusCl2;
         courseLockSpinner.setSelection(VisionPlusActivity.settings.focusCl2, false);
 
         updateStartButton();
